The log-file step of the validate-database wizard cannot be used as it stands. The Browse... button does nothing when clicked. The log-file field can be typed into, but the page offers no way to read it back. The database-name field and the account line under "The following account will be used to connect:" cannot be filled from outside.

The page should work as a real wizard step:
- Browse should let the user pick a log file and put its path into the field.
- The wizard should be able to show the database and account.
- The wizard should be able to read the chosen log file, with a blank field meaning no redirection.
- The wizard should be able to learn whether a typed name can actually be used as a log file.

Today the page builds ten controls in createTheForm and does nothing else with them. The only behaviour beyond layout is in create, destroy and the main-form flag. The comment on textFname says outright that nothing in the file reads the field or connects the button to it, and no listener is ever attached to buttonBrowse. The comment on uidLabel says no text is ever set for it. jtextf_dbname is made non-editable, so the only way it can ever show a database name is for someone outside to reach into the public field and call setText. Clicking Browse... is a dead end, and the page is a picture of a form rather than a step that carries data.

The first need is a chooser behind the button. The log is an output the tool writes, so a save dialog fits better than an open dialog. A save dialog lets the user name a file that does not exist yet, which is the common case for a fresh log. I use JFileChooser with FILES_ONLY and single selection, shown relative to the page itself. The page is used as a JComponent elsewhere in the file, so it is a valid parent component. On approval, the absolute path of the selected file goes into textFname. On cancel, the field is left alone.

Where the dialog starts matters for usability. If the field already holds a name whose parent folder exists, the dialog should open in that folder with that file preselected. Otherwise it should open where the user last approved a choice. So I keep the last approved folder in a protected field, named in the same double-underscore style as __mainForm. Order inside the chooser also matters. I set the current directory first and the selected file second, so that changing the directory cannot wipe the preselected name. If neither source gives a usable folder, the chooser keeps its own default.

Take two examples. The field holds "C:\logs\val.txt" and C:\logs exists: the dialog opens in C:\logs with val.txt filled in, which it never did before because nothing opened at all. The user then approves D:\out\v.log: the field shows D:\out\v.log and the remembered folder becomes D:\out. Next, the user clears the field and clicks Browse again: the dialog starts in D:\out.

How the button reaches the handler needs care. The obvious place to attach a listener is inside the buttonBrowse try block in createTheForm, but create is public and nothing stops it being called again. A second call would register a second anonymous listener and open two dialogs per click.

I therefore hold one listener in a field, initialised with the other control fields. Field initialisers run before the constructor body calls create, so the listener exists in time. In createTheForm I remove that listener before adding it. Removing a listener that is not registered does nothing, so the first build behaves the same and repeated builds do not stack listeners.

I mark the listener transient, as jlabel1 and jtexta_1 already are, because an anonymous ActionListener is not serializable. Swing drops non-serializable listeners from the button when it is written out anyway.

Putting the listener inside the existing try block keeps the file's pattern. A failure there is printed and the later controls are still configured, as the comment above the first try block promises.

The second need is data in and out, so the wizard does not have to poke at public controls.

setDatabaseName fills the read-only jtextf_dbname and moves the caret to the start. A long path then shows its beginning rather than its tail. setUserId sets the text of uidLabel. Both map null to an empty string, and both have getters that return what is displayed.

getLogFileName trims the field and returns null when nothing is left. Blank means "do not redirect", which is what the jtexta_1 text implies by saying the file name can be given if the user wants to redirect the output. A field of three spaces gives null rather than a name of spaces. setLogFileName lets the wizard prefill a default.

The third need is a check the wizard can run before Finish. It has to know whether a typed name is usable; otherwise the failure shows up only when the tool tries to open the log. checkLogFileName returns null when the name is blank or names a file that can be written. Otherwise it returns a short message for one of three cases: the name is a folder, its parent folder does not exist, or the file exists but cannot be written.

A relative name is resolved with getAbsoluteFile before its parent is examined, so "val.log" is checked against the working folder rather than treated as having no parent. For a name like "C:\logs" that is an existing folder, the method returns that it is a folder, not a file. For "C:\nowhere\v.log" with no such folder, it returns that the folder does not exist.

I return a message instead of throwing or showing a dialog for two reasons. It keeps the page free of decisions about how the wizard reports errors, and it lets a caller use the result directly as the text of a warning.

I leave DURectangle, DUPositionComponent, the bounds, fonts, colours and resize settings exactly as they are. Nothing about the look of the page changes. create, destroy and the constructor keep their behaviour, and all public fields keep their names and types, so any code already touching uidLabel or textFname directly still compiles and gets the same controls.

Several comments have to change with the code. The header comment gains a sentence about the chooser and the accessors. The uidLabel comment no longer claims the label never gets text. The textFname comment in createTheForm no longer says nothing reads the field or wires the button.

New imports are needed for ActionEvent, ActionListener, File and JFileChooser. They are all from the standard library.

A test should pin down several behaviours:
- getLogFileName returns null for an empty or all-blank field and the trimmed text otherwise.
- setDatabaseName(null) and setUserId(null) leave empty text.
- checkLogFileName gives null for a blank name, a message for an existing directory, and a message for a file under a missing folder.
- The Browse button has exactly one action listener after construction, and still exactly one after create is called a second time.

The dialog itself is hard to test headlessly. The part worth covering is that a cancelled choice leaves textFname unchanged and returns false.

@@ -4,7 +4,10 @@
  * runs createTheForm to add every control and place it with DUPositionComponent. That method
  * converts form units to pixels through DURectangle, which measures the page's current font, so
  * the font must be set before any control is positioned. destroy tears the page down and, if
- * setMainForm(true) was called, ends the whole process.
+ * setMainForm(true) was called, ends the whole process. The Browse button opens a save dialog and
+ * copies the chosen path into the log-file field; the wizard fills in the database name and the
+ * account through setDatabaseName and setUserId, and reads the log-file name back with
+ * getLogFileName, checking it first with checkLogFileName if it wants to.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -17,9 +20,14 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -38,12 +46,18 @@
 
 	protected boolean __mainForm ;
 
+	/* Folder in which the last Browse dialog was approved;
+	* the next dialog opens there when the field holds no usable path.
+	*/
+
+	protected File __logDirectory ;
+
 // Control variable declarations
 
 	public JLabel label1 = new JLabel();
 	/**
-	 * No text is set for this label in this file; it sits just below label_2, on the line for the
-	 * connecting account.
+	 * Shows the connecting account given to setUserId; it sits just below label_2, on the line for
+	 * the connecting account.
 	 */
 	public JLabel uidLabel = new JLabel();
 	public JLabel label_1 = new JLabel();
@@ -60,6 +74,17 @@
 	public JTextField jtextf_dbname = new JTextField();
 	public transient JTextArea jtexta_1 = new JTextArea();
 	public JSeparator jsep_1 = new JSeparator();
+	/**
+	 * Single listener behind buttonBrowse; createTheForm removes it before adding it, so building
+	 * the form again does not open the dialog more than once per click.
+	 */
+	protected transient ActionListener __browseListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			ValidDBWizGOPage3.this.browseForLogFile();
+		}
+	};
 
 	// *********************************
 	// Utility methods
@@ -119,6 +144,88 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Shows the name of the database to validate in the read-only field; null shows an empty field.
+	 */
+	public void setDatabaseName(String name)
+	{
+		jtextf_dbname.setText(name == null ? "" : name);
+		// Show the start of a long path rather than its tail.
+		jtextf_dbname.setCaretPosition(0);
+	}
+
+	public String getDatabaseName()
+	{
+		return jtextf_dbname.getText();
+	}
+
+	/**
+	 * Shows the account used to connect on the line below label_2; null shows an empty line.
+	 */
+	public void setUserId(String uid)
+	{
+		uidLabel.setText(uid == null ? "" : uid);
+	}
+
+	public String getUserId()
+	{
+		return uidLabel.getText();
+	}
+
+	/**
+	 * Returns the log-file name with surrounding blanks removed, or null when the field is blank,
+	 * which means the output is not redirected to a file.
+	 */
+	public String getLogFileName()
+	{
+		String name;
+		name = textFname.getText();
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	public void setLogFileName(String name)
+	{
+		textFname.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Returns null when the log-file name is blank or names a file that can be written, new or
+	 * existing; otherwise returns a message saying why the name cannot be used.
+	 */
+	public String checkLogFileName()
+	{
+		String name;
+		File file;
+		File parent;
+
+		name = this.getLogFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		// Relative names are checked against the working folder.
+		file = new File(name).getAbsoluteFile();
+		if (file.isDirectory())
+		{
+			return "\"" + name + "\" is a folder, not a file.";
+		}
+		parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			return "The folder for \"" + name + "\" does not exist.";
+		}
+		if (file.exists() && !file.canWrite())
+		{
+			return "\"" + name + "\" cannot be written.";
+		}
+		return null;
+	}
+
 	public boolean create() throws Exception
 	{
 		boolean bl1;
@@ -164,6 +271,59 @@
 		}catch (Exception e1){
 			System.err.println(e1.toString() + ' ' +  e1.getMessage());
 		}
+	}
+
+	/**
+	 * Opens a save dialog for the log file and, when the user approves a file, puts its absolute
+	 * path into textFname. Returns true if the field was changed; a cancelled dialog leaves it as
+	 * it was and returns false.
+	 */
+	public boolean browseForLogFile()
+	{
+		JFileChooser chooser;
+		File start;
+		File selected;
+		File current;
+		String name;
+
+		chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Log File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		start = __logDirectory;
+		selected = null;
+		name = this.getLogFileName();
+		if (name != null)
+		{
+			current = new File(name).getAbsoluteFile();
+			if (current.getParentFile() != null && current.getParentFile().isDirectory())
+			{
+				start = current.getParentFile();
+				selected = current;
+			}
+		}
+		// The folder is set before the file, so changing folders cannot clear the preselected name.
+		if (start != null && start.isDirectory())
+		{
+			chooser.setCurrentDirectory(start);
+		}
+		if (selected != null)
+		{
+			chooser.setSelectedFile(selected);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		current = chooser.getSelectedFile();
+		if (current == null)
+		{
+			return false;
+		}
+		current = current.getAbsoluteFile();
+		__logDirectory = current.getParentFile();
+		textFname.setText(current.getPath());
+		return true;
 	}
 
 	/** Forwards UI events to the superclass. */
@@ -287,11 +447,14 @@
 			buttonBrowse.setForeground(SystemColor.controlText);
 			buttonBrowse.setEnabled(true);
 			buttonBrowse.setVisible(true);
-		}catch (Exception e){e.printStackTrace();}
-		try
-		{
-			// Editable field for the optional log-file name, placed left of buttonBrowse; nothing
-			// in this file reads it or connects the button to it.
+			// Removing first keeps a single listener if the form is built more than once.
+			buttonBrowse.removeActionListener(__browseListener);
+			buttonBrowse.addActionListener(__browseListener);
+		}catch (Exception e){e.printStackTrace();}
+		try
+		{
+			// Editable field for the optional log-file name, placed left of buttonBrowse;
+			// getLogFileName reads it and buttonBrowse fills it from a file chooser.
 			this.DUPositionComponent(textFname,108,94,192,13,insets);
 			// Left justified
 			textFname.setHorizontalAlignment(SwingConstants.LEFT);
